Order goods lines get their refund status and bask flag as raw string codes. Today a code with stray whitespace around it, such as "2 " or " 0", is not recognised: the refund label comes out empty and the bask flag reads false, so the line looks as if nothing happened. Button visibility also passes a null, empty or blank order state straight on to the order-state lookup. Codes should be read the same way however they are padded. A blank order state should hide every action button rather than depend on how the lookup copes with it.

This class interprets a few server-supplied string codes for one goods line in an order. getReturnStatusName turns returnStatus into a label. getIsBask turns isBask into a boolean. buttonVisible hands an order-state string to OrderStatus.ofValue and asks the shared OrderActionButtonManager whether a button is shown. baskVisible combines the BASK rule with the bask flag. The first two read raw strings and compare them with equals against exact literals.

The weakness is that the comparisons are exact. In getReturnStatusName the only guard is TextUtils.isEmpty, which rejects null and "" but lets " " or "2 " through to the equals chain. There "2 " matches none of "1", "2" or "3" and falls to the final return "". A line whose refund has succeeded then shows an empty status. getIsBask has the same shape: isEmpty guards null, then isBask.equals("0") is false for " 0". That hides the bask button even when the order state allows it. These codes come from a server payload, so padding is a realistic kind of bad input, and treating it as "no status" or "not allowed" is the wrong result.

buttonVisible passes orderStateValue unchanged into OrderStatus.ofValue. I don't know exactly what ofValue does with null, "" or "  ". It probably either maps them to some default state or fails to find a match. Either way, whether a button shows for an order with no state would then depend on that default and on the manager's rules for it. A state that names nothing should not be able to reveal an action button. The safe answer for a blank state is "hidden", decided here before the lookup is reached.

I see two places to normalise. One is the setters: trim in setIsBask and setReturnStatus. The other is the point of reading. I prefer reading, for a concrete reason. These models are very likely filled by a JSON mapper or by Java deserialisation, and both write fields directly and skip the setters. So trimming in setters would miss exactly the payloads that need it. Normalising at read time also leaves the stored raw value untouched. getReturnStatus still returns exactly what arrived, and a data-binding class reads that getter directly, so it must keep receiving the raw value. toString still prints it raw as well, which helps when debugging what the server actually sent.

I want a single private static helper that takes a raw code and returns the trimmed value, or null when nothing but whitespace remains. That gives each caller one absent case to test for, instead of null, "" and blank separately. I'll keep TextUtils.isEmpty inside the helper for the emptiness test after trimming. It matches the file's existing style, and the android.text.TextUtils import stays in use now that the two original call sites no longer call it directly.

getReturnStatusName becomes: normalise getReturnStatus(); if the result is null return ""; otherwise compare against the three codes. I'll hold the codes in private static final constants so the literals sit in one place next to their meaning. The labels and the final empty-string fallback stay exactly as they are, so "4" still yields "" and the three known codes still yield the same labels.

getIsBask reduces to comparing the constant for "0" with the normalised flag. Calling equals on the constant means a null from the helper simply yields false, so no separate branch is needed. The Javadoc above it currently explains the isEmpty-before-equals guard. That explanation stops being true, so it has to be rewritten to state the trimming behaviour and its outcomes.

For buttonVisible, I normalise orderStateValue first and return false when it is blank. Otherwise OrderStatus.ofValue receives the trimmed string, so " 3" and "3" reach the manager identically. baskVisible keeps its shape, buttonVisible(BASK, state) && getIsBask(), and inherits the blank-state behaviour. I'll extend its inline comment to say that a blank state hides the button whatever isBask holds. I'll leave a null orderButton alone. The only caller of buttonVisible I know of passes OrderButton.BASK, and guarding the enum argument is a different concern from the raw strings this change is about.

Some comments have to follow. The class header should say that codes and the order state are trimmed before comparison and that a blank state hides every button. The field comments on isBask and returnStatus currently promise exact matching, so they need to say the stored value stays raw and is trimmed when read. The buttonVisible comment has to describe the blank check and the trimmed conversion.

Here are the examples. With returnStatus "2 ", the current code returns "" because "2 ".equals("2") is false. The new code trims to "2" and returns "退款成功". With isBask " 0" and an order state for which the manager allows BASK, baskVisible is currently false because getIsBask fails the equals. With trimming it becomes true. With isBask "0" and orderStateValue "", the current code's answer is whatever OrderActionButtonManager says for OrderStatus.ofValue(""). The new code returns false before ofValue is called.

Callers should see no difference for well-formed data. A test sets isBask to "0" and still gets true. An adapter shows getReturnStatusName for a clean code and gets the same label. The data-binding class calling model.baskVisible(orderState) gets the same result for every non-blank, unpadded state. The only observable differences are the three intended ones: padded codes now match, and a blank state now hides buttons.

These instances are Serializable and have no explicit serialVersionUID, so I want to avoid shifting the computed stream identifier. The new constants and the helper are private static. Private static fields and private methods are left out of that computation, and compile-time constant strings need no static initialiser. No non-private member signature changes. Serialized instances passed between screens should therefore keep deserialising as before, and no instance field is added or renamed.

A test should pin down several cases. getReturnStatusName returns the succeeded label for "2", " 2" and "2 ". It returns "" for null, "", "   " and "4". getIsBask is true for "0" and " 0 ", and false for null, "", " " and "1". buttonVisible returns false for null, "" and whitespace-only states regardless of the manager, and baskVisible is false for a blank state even with isBask "0". A valid, padded state string should give the same visibility as its trimmed form. That last case depends on the manager's rules for that state, so the test should compare the two results rather than hard-code a value.

@@ -4,7 +4,8 @@
  * string codes into display values: a refund-status label and a bask flag. baskVisible combines
  * that flag with the shared OrderActionButtonManager rule for the BASK button, using an
  * order-state string the caller passes in rather than one read from the linked order. Instances
- * are Serializable and can be copied through clone().
+ * are Serializable and can be copied through clone(). Raw codes and the order state are trimmed
+ * before they are compared, and a blank order state hides every button.
  */
 package com.app.shanjiang.order.model;
 
@@ -20,11 +21,12 @@
 public class OrderGoodsModel extends GoodsModel implements Serializable, Cloneable {
     private String orderNo;
     /**
-     * Raw string flag; getIsBask treats only the exact value "0" as true.
+     * Raw string flag, kept as received; getIsBask trims it and treats only "0" as true.
      */
     private String isBask;
     /**
-     * Expected codes are "1", "2" and "3"; getReturnStatusName maps them to labels.
+     * Expected codes are "1", "2" and "3", kept as received; getReturnStatusName trims them
+     * before mapping them to labels.
      */
     private String returnStatus;
     private String price;
@@ -36,6 +38,15 @@
     private boolean isChoose;
 
     /**
+     * Codes compared after trimming. They are private static, so they stay out of the
+     * serialized form of this model.
+     */
+    private static final String RETURN_STATUS_REFUNDING = "1";
+    private static final String RETURN_STATUS_REFUNDED = "2";
+    private static final String RETURN_STATUS_CLOSED = "3";
+    private static final String BASK_AVAILABLE = "0";
+
+    /**
      * Points at the order this line belongs to; toString leaves it out, so printing an order with
      * its goods does not loop back.
      */
@@ -67,28 +78,31 @@
     }
 
     /**
-     * Maps "1" to refund in progress, "2" to refund succeeded and "3" to refund closed; null,
-     * empty or any other code such as "4" falls through to an empty string.
+     * Maps "1" to refund in progress, "2" to refund succeeded and "3" to refund closed, after
+     * trimming surrounding whitespace, so " 2 " reads as "2". Null, empty, whitespace only or any
+     * other code such as "4" falls through to an empty string.
      */
     public String getReturnStatusName() {
-        if (!TextUtils.isEmpty(getReturnStatus())) {
-            if (returnStatus.equals("1")) {
-                return "退款中";
-            } else if (returnStatus.equals("2")) {
-                return "退款成功";
-            } else if (returnStatus.equals("3")) {
-                return "退款关闭";
-            }
+        String code = normalizeCode(getReturnStatus());
+        if (code == null) {
+            return "";
+        }
+        if (RETURN_STATUS_REFUNDING.equals(code)) {
+            return "退款中";
+        } else if (RETURN_STATUS_REFUNDED.equals(code)) {
+            return "退款成功";
+        } else if (RETURN_STATUS_CLOSED.equals(code)) {
+            return "退款关闭";
         }
         return "";
     }
 
     /**
-     * The isEmpty check guards null before equals: null or "" gives false, "0" gives true, and "1"
-     * gives false.
+     * The raw flag is trimmed first: null, "" or whitespace only gives false, "0" and " 0 " give
+     * true, and "1" gives false.
      */
     public boolean getIsBask() {
-        return TextUtils.isEmpty(isBask) ? false : isBask.equals("0");
+        return BASK_AVAILABLE.equals(normalizeCode(isBask));
     }
 
     @Override
@@ -129,7 +143,8 @@
      */
     public boolean baskVisible(String orderStateValue) {
         // Shown only when the manager allows BASK for this order state and getIsBask is true; for
-        // example, isBask "1" hides it whatever the state.
+        // example, isBask "1" hides it whatever the state, and a null, empty or whitespace-only
+        // state hides it whatever isBask holds.
         return buttonVisible(OrderButton.BASK, orderStateValue) && getIsBask();
     }
 
@@ -137,9 +152,14 @@
      * 按钮显示
      */
     public boolean buttonVisible(OrderButton orderButton, String orderStateValue) {
-        // The state string is converted with OrderStatus.ofValue before the shared manager
-        // instance decides visibility.
-        return OrderActionButtonManager.getInstance().buttonVisible(orderButton, OrderStatus.ofValue(orderStateValue));
+        // A null, empty or whitespace-only state names no rule, so the button stays hidden and
+        // OrderStatus.ofValue is not consulted. Otherwise the trimmed state string is converted
+        // with OrderStatus.ofValue before the shared manager instance decides visibility.
+        String state = normalizeCode(orderStateValue);
+        if (state == null) {
+            return false;
+        }
+        return OrderActionButtonManager.getInstance().buttonVisible(orderButton, OrderStatus.ofValue(state));
     }
 
 
@@ -190,4 +210,17 @@
     public void setSpecId(String specId) {
         this.specId = specId;
     }
+
+    /**
+     * Trims a raw code as received from the server and returns null when nothing but whitespace
+     * is left, so callers test one absent case instead of null, "" and blanks separately. The
+     * stored field itself is never changed.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
